The health data list adapter decides each row's layout from a fixed switch of type codes. A screen that wants a new kind of health item, or a different layout for an existing code, has to edit that switch inside the shared adapter. Any code it does not list silently turns into the plain text row. Screens should be able to add or replace a type-to-layout mapping, and change the fallback row, from their own setup code. The built-in codes and the current fallback must keep working unchanged for screens that configure nothing.

Today onCreateViewHolder is one switch over the integer view type. Ten codes each inflate their own layout: 1000, 1002 through 1010, with 1001 absent. Everything else, 1001 included, lands in the default branch and inflates item_health_textview. The class comment and the comment above the switch both describe this as the adapter's contract. getType on the item picks the layout, bindView fills it, and an unknown code degrades to the text row instead of failing.

The trouble is that this mapping is closed. The adapter is built from four places, an asthma report activity and three fragments, always as new HealthWeekDataManagerAdapter(context), and none of them can influence which layout a code gets. If one of those screens starts producing a BaseHealthData whose getType returns a new code, it cannot register a layout for it. It has to edit the shared switch, which then affects every screen. Nothing warns about the missing case either: the default branch quietly inflates the text row, and bindView then runs against a view that probably lacks the ids it expects. The same applies if one screen wants a variant layout for an existing code, say a different chart row for 1006. The only route is forking the adapter.

I want the mapping to be data instead of control flow. I will keep the type codes in an android.util.SparseIntArray held by the adapter, filled with the ten existing pairs when the adapter is constructed. I will also keep a separate defaultLayout field that starts out as R.layout.item_health_textview. onCreateViewHolder then collapses to one inflate call using layouts.get(type, defaultLayout). The two-argument get on SparseIntArray returns the fallback for a missing key, which is exactly what the default branch of the switch does now.

On top of that table I expose two small public methods. registerLayout(type, layoutId) puts or replaces a mapping. setDefaultLayout(layoutId) changes what unmapped codes inflate. A screen can then call adapter.registerLayout(someCode, someLayout) right after constructing the adapter, and the shared code stays untouched.

I considered the alternatives the code itself hints at. One is to let BaseHealthData report its own layout id next to getType, since items already render themselves through bindView. That would tie view types to layouts more tightly, but it means changing the entity base class and every subclass, which live outside this adapter. It would also break the current arrangement where several items may share a code. Another is to subclass the adapter and override onCreateViewHolder. But the subclass would have to copy the whole switch to keep the built-in codes, and that duplication is the thing I want to get rid of. A HashMap<Integer, Integer> would also work, but it boxes every key and value. SparseIntArray is the platform's intended structure for int-to-int maps, and its default-valued get removes the need for a containsKey check.

The built-in mappings go into a private registerBuiltInLayouts method called from the constructor, in ascending code order. The switch listed them out of order (1008 before 1005, 1002 near the end), but order never mattered in a switch and does not matter in the table. What matters is that each code keeps its exact layout: 1000 to health_no_data, 1002 to item_health_listview, 1003 to item_health_gridview, 1004 to health_data_doctorfeedback, 1005 to item_health_actionsheet, 1006 to item_chart_layout, 1007 to item_chart_pef_layout, 1008 to item_health_week_header, 1009 to item_health_tablelayout and 1010 to item_health_week_symptom. I will check each pair against the old cases when writing the puts.

Two examples make the equivalence concrete. For an item whose getType returns 1006, the current switch inflates item_chart_layout. With the table, layouts.get(1006, defaultLayout) finds item_chart_layout and inflates the same thing. For an item returning 1001, the switch has no case, so it inflates item_health_textview. The table has no key 1001 either, so get returns defaultLayout, which is still item_health_textview unless a screen changed it. Now suppose a screen calls registerLayout(1001, someLayout) first. Today that is impossible and 1001 gives the text row. Afterwards 1001 gives someLayout on that screen's adapter only, because the table is per instance.

Edge cases. A layout id of 0 is never a valid resource, and inflating it would throw Resources.NotFoundException when the row is created in onCreateViewHolder, far away from the call that caused it. So registerLayout treats 0 as "remove this mapping" and deletes the key. The code then falls back to the default layout, which is also how a screen can opt a built-in code out. setDefaultLayout treats 0 as "restore the plain text row" rather than storing an unusable id. Overriding a built-in code is deliberate and simply replaces the value.

The trickier case is timing. RecyclerView caches holders per view type, so a mapping changed after rows of that type were created will not affect rows already in the pool. A recycled row would come back with the old layout and bindView would run against it. Handling that inside the adapter would need access to the RecyclerView's pool, which the adapter does not hold. Instead I document on registerLayout that registration belongs before the adapter is attached. That matches how the four screens set the adapter up: construct it, then attach it.

getItemViewType still just returns getItem(position).getType(). Its comment, though, says the value must be one of the codes handled in onCreateViewHolder, and that stops being precise. I will reword it to say the code must be in the layout table, built in or registered, and that other codes get the default layout. The comment above the inflate call gets the same treatment, and the class comment mentions that screens can extend or override the mapping and the fallback. The ViewHolder, the header path and onBindViewHolder do not change. Headers still come from onCreateHeaderViewHolder with header_task regardless of this table.

The only new import is android.util.SparseIntArray, which sorts between the support RecyclerView import and the android.view imports. I avoid support annotations such as @LayoutRes, since I cannot be sure that artifact is on the classpath, and a plain int matches how the file already passes R.layout values.

For callers nothing observable changes unless they opt in. The constructor signature is the same, every existing code inflates the same layout, and unknown codes still produce the text row. The new behaviour is available only through the two new methods.

A test should pin down the table rather than the inflation. It should check that each of the ten built-in codes resolves to its previous layout, and that 1001 and an arbitrary unknown code resolve to item_health_textview. It should check that registerLayout with a non-zero id overrides a built-in code and that registering 0 makes the code fall back. Finally, setDefaultLayout should change the fallback for unknown codes, and setDefaultLayout(0) should bring back the text row. Under Robolectric, a test calling onCreateViewHolder with a dummy parent for a registered custom code could also confirm that the inflated root is the registered layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of BaseHealthData items that render themselves, and adds sticky
- * section headers. Each item's getType picks the row layout in onCreateViewHolder, and the item's
- * own bindView fills that layout, so the adapter holds no binding logic of its own. Items with the
+ * section headers. Each item's getType picks the row layout in onCreateViewHolder through a table
+ * of type codes. The built-in codes are registered on construction; screens can add or override
+ * codes with registerLayout and change the fallback row with setDefaultLayout. The item's own
+ * bindView fills that layout, so the adapter holds no binding logic of its own. Items with the
  * same getHeaderId are grouped under one header, whose text comes from getHeaderName of the item
  * at the bound position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,51 +26,56 @@
 
     Context context;
     LayoutInflater mInflater;
+    // Row layout for each type code. Codes without an entry inflate defaultLayout.
+    SparseIntArray layouts = new SparseIntArray();
+    int defaultLayout = R.layout.item_health_textview;
 
     public HealthWeekDataManagerAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        registerBuiltInLayouts();
+    }
+
+    private void registerBuiltInLayouts() {
+        layouts.put(1000, R.layout.health_no_data);
+        layouts.put(1002, R.layout.item_health_listview);
+        layouts.put(1003, R.layout.item_health_gridview);
+        layouts.put(1004, R.layout.health_data_doctorfeedback);
+        layouts.put(1005, R.layout.item_health_actionsheet);
+        layouts.put(1006, R.layout.item_chart_layout);
+        layouts.put(1007, R.layout.item_chart_pef_layout);
+        layouts.put(1008, R.layout.item_health_week_header);
+        layouts.put(1009, R.layout.item_health_tablelayout);
+        layouts.put(1010, R.layout.item_health_week_symptom);
+    }
+
+    /**
+     * Maps a type code returned by BaseHealthData.getType to the layout its rows inflate.
+     * A built-in code is overridden. Passing 0 as layoutId drops the mapping, so the code falls
+     * back to the default layout. Register before the adapter is attached to a RecyclerView,
+     * since rows that already exist for a type keep the layout they were created with.
+     */
+    public void registerLayout(int type, int layoutId) {
+        if (layoutId == 0) {
+            layouts.delete(type);
+        } else {
+            layouts.put(type, layoutId);
+        }
+    }
+
+    /**
+     * Sets the layout inflated for type codes that have no mapping. Passing 0 restores the plain
+     * text row layout.
+     */
+    public void setDefaultLayout(int layoutId) {
+        defaultLayout = layoutId == 0 ? R.layout.item_health_textview : layoutId;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = null;
-        // Each type code maps to one layout. Any code not listed here falls back to the plain text
-        // row layout instead of failing.
-        switch (type) {
-            case 1000:
-                view = mInflater.inflate(R.layout.health_no_data, parent, false);
-                break;
-            case 1003:
-                view = mInflater.inflate(R.layout.item_health_gridview, parent, false);
-                break;
-            case 1004:
-                view = mInflater.inflate(R.layout.health_data_doctorfeedback, parent, false);
-                break;
-            case 1008:
-                view = mInflater.inflate(R.layout.item_health_week_header, parent, false);
-                break;
-            case 1005:
-                view = mInflater.inflate(R.layout.item_health_actionsheet, parent, false);
-                break;
-            case 1006:
-                view = mInflater.inflate(R.layout.item_chart_layout, parent, false);
-                break;
-            case 1007:
-                view = mInflater.inflate(R.layout.item_chart_pef_layout, parent, false);
-                break;
-            case 1009:
-                view = mInflater.inflate(R.layout.item_health_tablelayout, parent, false);
-                break;
-            case 1002:
-                view = mInflater.inflate(R.layout.item_health_listview, parent, false);
-                break;
-            case 1010:
-                view = mInflater.inflate(R.layout.item_health_week_symptom, parent, false);
-                break;
-            default:
-                view = mInflater.inflate(R.layout.item_health_textview, parent, false);
-                break;
-        }
+        // Each registered type code maps to one layout. Any code without a mapping falls back to
+        // the default layout (the plain text row unless setDefaultLayout changed it) instead of
+        // failing.
+        View view = mInflater.inflate(layouts.get(type, defaultLayout), parent, false);
         return new ViewHolder(view);
     }
 
@@ -81,7 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value must be one of the codes handled in onCreateViewHolder to get its own layout.
+        // The value must be a code in the layout table (built in or added through registerLayout)
+        // to get its own layout; other codes get the default layout.
         // RecyclerView only reuses a view for positions whose types are equal.
         return getItem(position).getType();
     }
